The status report offers thirteen notices, but they can only be reached by calling each one by its own method name. A caller that holds a notice number, such as one read from configuration or computed in a loop, has to write its own thirteen-way branch. A caller that wants the whole report has to list every method by hand and risks skipping one or getting the order wrong. The class should let callers emit a single notice chosen by its number from one to thirteen. Numbers outside that range should be rejected clearly, with nothing printed. It should also let callers emit the full report in numeric order and receive all thirteen results together. The existing methods must keep behaving exactly as they do now.

Today the class is a flat set of thirteen static methods, emitNoticeOne through emitNoticeThirteen. Each prints one fixed line with System.out.println and returns one fixed literal. All of them share the same parameter list of a String array, a Long array and an Integer array, and none of them reads those arrays. The header comment says the methods keep nothing between calls and do not call each other, so any subset may be called in any order. That is true, but it also means the class gives callers no way to reach a notice except by its spelled-out name.

That gap shows up in two ways. A caller that knows which notice it wants only as a number has to write a switch or an if-chain mapping one to emitNoticeOne, two to emitNoticeTwo and so on. Every such caller repeats the same mapping and can get it wrong. A caller that wants the whole report has to write thirteen calls in a row. Nothing checks that all thirteen are present or that they come in order. The numbering is already built into the method names, so the class is the natural home for that mapping.

I plan to add two static methods. emitNotice takes an int number followed by the usual three arrays and dispatches to the matching numbered method. emitAllNotices takes the three arrays, calls emitNotice for every number from one up to the count in turn, and returns the thirteen results as a String array. I also add a public constant, NOTICE_COUNT, equal to 13. emitAllNotices sizes its array and bounds its loop with it, and callers can use it to validate numbers or size their own loops.

For the dispatch I use a plain switch with one case per number. Each case returns the numbered method's result, and the default branch throws. An array of method references or a reflective lookup by name would be shorter, but both are worse here. Reflection would tie behaviour to the spelling of method names and bring in checked exceptions. A functional table would need an interface for a three-argument function, and the standard library has no such interface. The classic switch with return statements also compiles on any Java version the rest of this file could be built with. The existing methods stay untouched and public, so every current call site keeps working and gets the same line and the same literal.

Out-of-range numbers need a clear answer. Zero, negatives and anything above 13 fall to the default branch, which throws IllegalArgumentException with the message "notice number out of range: " followed by the number. That happens before any numbered method runs, so a rejected call prints nothing. I chose an exception over returning null because null would hide a caller's bug, and an empty string could be mistaken for a real result.

emitAllNotices passes the caller's arrays straight through to every notice. The class comment says the arrays have no effect, so null, empty or partly null arrays behave just as they do for the single methods. The method builds a fresh array on each call, so callers may modify what they get back without affecting later calls. Each println runs inside its own numbered method before that method returns, so all thirteen lines are printed, in numeric order, before the array comes back. That matches the ordering promise in the Javadoc on emitNoticeOne, and I extend that comment to say so for the full report.

Some comments become false once these methods exist, so they need mending. The header still says "Thirteen static methods", and the class now has fifteen. The statement that the methods do not call each other is only true of the numbered ones, because the new pair calls them. I reword the header to describe the thirteen numbered methods and then the two that build on them. The class Javadoc says there are no fields to set up before the first call. With NOTICE_COUNT present, that needs a qualification, although a compile-time constant needs no setup either.

Two examples show the difference. Today, a caller with the number 4 must branch by hand to reach emitNoticeFour, which prints "mnblwe41kkddtc2" and returns "ugmdwq16". With the change, emitNotice(4, null, null, null) prints that same line and returns that same literal. Calling emitNotice(14, null, null, null) prints nothing and throws IllegalArgumentException with the message "notice number out of range: 14". For the full report, emitAllNotices(new String[0], null, null) prints thirteen lines. The first is "uabxhe48eluajc2" and the last is "fqdxje42ubhqjc2". It returns an array of length 13 with "ntjpfq16" at index 0 and "kncpeq16" at index 12.

A test should pin down several things. For every number from 1 to 13, emitNotice should return exactly what the corresponding named method returns. Capturing standard output would confirm the printed line matches too. Zero, minus one and 14 should throw, and the captured output should be empty. emitAllNotices should return an array of length NOTICE_COUNT whose elements equal the thirteen named results in order. The captured output should contain the thirteen lines in numeric order. Two successive calls should return distinct array instances.

Since nothing else in the program appears to reference this class yet, the new names collide with nothing. If a fourteenth notice is ever added, three things must move together: the constant, a new switch case, and the header wording. That single point of change is still much better than the same mapping being scattered across callers.

@@ -1,18 +1,27 @@
 /*
- * Thirteen static methods each emit one fixed line on standard output and return a fixed string
- * literal. The methods keep nothing between calls and do not call each other, so any subset may be
- * called in any sequence. The three array parameters have no effect on what is printed or
- * returned, so empty, partly null or null arrays all behave the same.
+ * Thirteen numbered static methods each emit one fixed line on standard output and return a fixed
+ * string literal. The numbered methods keep nothing between calls and do not call each other, so
+ * any subset may be called in any sequence. Two further methods build on them: one picks a single
+ * notice by its number from one to thirteen, the other runs all thirteen in numeric order and
+ * collects the results. The three array parameters have no effect on what is printed or returned,
+ * so empty, partly null or null arrays all behave the same.
  */
 package com.obvelia.second;
 
 /**
- * Stateless holder of static methods; there are no fields to set up before the first call.
+ * Stateless holder of static methods; apart from the constant notice count there are no fields to
+ * set up before the first call.
  */
 public class StatusReportC {
     /**
+     * Number of numbered notices; valid notice numbers run from one up to and including this value.
+     */
+    public static final int NOTICE_COUNT = 13;
+
+    /**
      * The side effect comes before the result, so when several of these are chained, the printed
-     * lines appear in call order ahead of any use of the results.
+     * lines appear in call order ahead of any use of the results. The same holds for
+     * emitAllNotices: all thirteen lines are printed before the array of results is returned.
      */
     public static String emitNoticeOne(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("uabxhe48eluajc2");
@@ -87,4 +96,55 @@
         return "kncpeq16";
     }
 
+    /**
+     * Emits the notice with the given number, where one selects emitNoticeOne and thirteen selects
+     * emitNoticeThirteen, and returns that notice's result. An out-of-range number prints nothing.
+     *
+     * @throws IllegalArgumentException if number is below one or above NOTICE_COUNT
+     */
+    public static String emitNotice(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitNoticeOne(ss, ls, integers);
+            case 2:
+                return emitNoticeTwo(ss, ls, integers);
+            case 3:
+                return emitNoticeThree(ss, ls, integers);
+            case 4:
+                return emitNoticeFour(ss, ls, integers);
+            case 5:
+                return emitNoticeFive(ss, ls, integers);
+            case 6:
+                return emitNoticeSix(ss, ls, integers);
+            case 7:
+                return emitNoticeSeven(ss, ls, integers);
+            case 8:
+                return emitNoticeEight(ss, ls, integers);
+            case 9:
+                return emitNoticeNine(ss, ls, integers);
+            case 10:
+                return emitNoticeTen(ss, ls, integers);
+            case 11:
+                return emitNoticeEleven(ss, ls, integers);
+            case 12:
+                return emitNoticeTwelve(ss, ls, integers);
+            case 13:
+                return emitNoticeThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("notice number out of range: " + number);
+        }
+    }
+
+    /**
+     * Emits every notice in numeric order and returns their results in a new array, where index
+     * zero holds the result of notice one and the last index holds the result of notice thirteen.
+     */
+    public static String[] emitAllNotices(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[NOTICE_COUNT];
+        for (int i = 0; i < NOTICE_COUNT; i++) {
+            results[i] = emitNotice(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
+
 }
